When the JSON for a ticket's contents leaves out a key, the matching text property of TicketContentsModel ends up holding null even though it is declared as a plain String. The compiler cannot warn anyone, and the failure appears later, wherever the value is first used. Entries with omitted keys should decode into an object that honours its declared types: an omitted text value reads as an empty string, an omitted ciIdx as 0, and an omitted openDt as null, as its type allows. Keys that are present, property names and property types must stay as they are.

TicketContentsModel is filled by Gson, and all of its constructor parameters are required today. None of them has a default, so the class compiles to a constructor that needs every value and offers no constructor without arguments. That looks strict, as if an entry could not exist without a title or an endDt, but the strictness only binds Kotlin code that calls the constructor. It does not bind Gson.

When Gson finds no constructor without arguments on a plain class, it allocates the object without running any constructor and then sets the fields for the keys it meets in the JSON. A field whose key never appears keeps the JVM's zero value, which is null for a String and 0 for an Int. Kotlin's non-null checks sit in the constructor, so they never run. The result is a property typed String that holds null.

Take an entry reduced to {"ciIdx":7,"title":"A"}. Under the present declarations ciIdx is 7, title is "A", openDt is null, which its type admits, and endDt is null, which its type forbids. A caller that writes endDt.length compiles without a warning and throws a NullPointerException at run time. If it instead passes endDt to a public Kotlin function taking a String, the failure comes from the parameter check there, further still from the decoding that caused it.

The cure is to let Gson run the real constructor. Kotlin on the JVM generates an additional constructor without parameters when every parameter of the primary constructor has a default value. Gson looks for exactly such a constructor first, calls it, and then overwrites the fields whose keys are present. With defaults in place the same entry gives ciIdx 7, title "A", openDt null and endDt "", and endDt.length is 0.

This only works if it is complete. Giving defaults to the properties that seem most likely to be omitted, say the image addresses, would generate no constructor without parameters, Gson would go on bypassing the constructor, and those defaults would never be used. One required parameter is enough to undo the whole thing without any compile error. That is why ciIdx and openDt get defaults too, although 0 and null are what they already hold when their keys are missing. The trap is easy to fall into when a new property arrives, so I want the class comment to state the rule.

The obvious alternative is to follow openDt and declare the other properties as String?. That describes missing data truthfully, but it changes the type every reader sees, and code that uses these values as String would stop compiling. UserTicketListModel holds its contents property as a TicketContentsModel, so other code probably reads these fields through it. Keeping the types and making them true is the compatible route. I also considered a custom Gson adapter, but it would need its own list of keys or its own reflection, which is a lot of machinery for a class that only holds values.

For the default text I choose the empty string everywhere, including properties such as scheduleDisplayYn and showBuyTicketBtn that look like switches. Writing "N" there would be a guess about what the server means by silence, and these declarations do not say which values are legal. An empty string equals neither "Y" nor "N", just as null equals neither today, so a comparison such as showBuyTicketBtn == "Y" is false before and after. The model keeps its stance of handing over raw strings without interpreting them.

An explicit null is a separate case. For {"ciIdx":7,"title":null} Gson constructs the object, meets the title key, and stores null over the default, so title is null both today and with the defaults. Closing that gap would need control over how each value is read, and the aim here is the omitted key. I prefer to say so in the class comment, so that nobody takes the defaults for a wider promise than they give.

Some effects are noticeable outside. A caller that defensively compares one of these strings with null will now meet "" for an omitted key, so such checks, if any exist, still have to be looked up. A caller that parses startDt or endDt as a date will get a parse failure on an empty string where it previously met a null. Both cases already needed handling, and an empty string at least agrees with the declared type and can be tested with isEmpty without a compiler warning.

Equality and text output follow the stored values, since this is a data class. Two entries that both omit the same key still match on that property, now as "" and "" and no longer as null and null. An entry that omits a key also equals one that sends it as an empty string, which it does not today. If an entry is ever written back with Gson's usual settings, an omitted text key comes out as an empty string, whereas a null would have been skipped. I see nothing in the model itself that writes entries back, but that is worth checking among its users.

For Kotlin callers the constructor only becomes more permissive. The parameter order, names and types do not move, so an existing call that passes every value compiles and means the same. It does become possible to build an entry while leaving arguments out, which is handy for test data, though it also means the compiler no longer points out a forgotten one. I accept that, because the guarantee it gave never covered the path through Gson.

A test should decode an empty object and check that every String property other than openDt is "", that ciIdx is 0 and that openDt is null. That one case also catches a future property declared without a default, because the text values would all fall back to null at once. A second case should decode an entry with values present, such as ciIdx 7 and title "A", and confirm that they win over the defaults. A third can record that an explicit null for title still arrives as null, so the limit stated in the comment stays honest.

@@ -3,7 +3,8 @@
  * fills its property, and here every key matches its property name. Renaming a Kotlin property
  * therefore leaves the mapping intact, but editing an annotation string changes which key is read.
  * No logic lives here: dates, display switches and codes arrive as raw strings and stay that way,
- * so parsing and comparison are left to callers.
+ * so parsing and comparison are left to callers. A key that the JSON leaves out gives the default
+ * written next to its property: an empty string for text, 0 for ciIdx and null for openDt.
  */
 package com.dalnoro.apps.data.model
 
@@ -14,117 +15,123 @@
  * two entries are equal only if all fields match, ciIdx included. openDt is the only property
  * declared nullable, and ciIdx is the only Int. Every other field is a String, so a reader must
  * convert any value that looks numeric, like a date or like a flag.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin generate the constructor without
+ * parameters that Gson calls before it fills in the keys it finds. With a single default missing,
+ * Gson allocates the object without running any constructor, and each omitted key leaves null in a
+ * property declared as String. The defaults cover omitted keys only: a key sent with an explicit
+ * null still stores null.
  */
 data class TicketContentsModel(
 
     @SerializedName("thumHeightImgUploadFileUrl")
-    val thumHeightImgUploadFileUrl: String,
+    val thumHeightImgUploadFileUrl: String = "",
 
     @SerializedName("scheduleDisplayYn")
-    val scheduleDisplayYn: String,
+    val scheduleDisplayYn: String = "",
 
     @SerializedName("freeContentsYn")
-    val freeContentsYn: String,
+    val freeContentsYn: String = "",
 
     @SerializedName("showVideoTypeAndChat")
-    val showVideoTypeAndChat: String,
+    val showVideoTypeAndChat: String = "",
 
     @SerializedName("endDt")
-    val endDt: String,
+    val endDt: String = "",
 
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
 
     @SerializedName("showHallEndText")
-    val showHallEndText: String,
+    val showHallEndText: String = "",
 
     @SerializedName("newDisplayYn")
-    val newDisplayYn: String,
+    val newDisplayYn: String = "",
 
     @SerializedName("listImgOriginName")
-    val listImgOriginName: String,
+    val listImgOriginName: String = "",
 
     @SerializedName("listImgUploadFileUrl")
-    val listImgUploadFileUrl: String,
+    val listImgUploadFileUrl: String = "",
 
     @SerializedName("thumWidthImgUploadFileUrl")
-    val thumWidthImgUploadFileUrl: String,
+    val thumWidthImgUploadFileUrl: String = "",
 
     @SerializedName("showLivelabel")
-    val showLivelabel: String,
+    val showLivelabel: String = "",
 
     @SerializedName("ciIdx")
-    val ciIdx: Int,
+    val ciIdx: Int = 0,
 
     @SerializedName("contentsCharacterCd")
-    val contentsCharacterCd: String,
+    val contentsCharacterCd: String = "",
 
     @SerializedName("actorNm")
-    val actorNm: String,
+    val actorNm: String = "",
 
     @SerializedName("actorLogoImgUploadFileUrl")
-    val actorLogoImgUploadFileUrl: String,
+    val actorLogoImgUploadFileUrl: String = "",
 
     @SerializedName("showHallStreaminglabel")
-    val showHallStreaminglabel: String,
+    val showHallStreaminglabel: String = "",
 
     @SerializedName("showBuyTicketBtn")
-    val showBuyTicketBtn: String,
+    val showBuyTicketBtn: String = "",
 
     @SerializedName("contentsTypeCd")
-    val contentsTypeCd: String,
+    val contentsTypeCd: String = "",
 
     @SerializedName("showDetailStreaminglabel")
-    val showDetailStreaminglabel: String,
+    val showDetailStreaminglabel: String = "",
 
     @SerializedName("showContentsViewBtn")
-    val showContentsViewBtn: String,
+    val showContentsViewBtn: String = "",
 
     @SerializedName("qualityCd")
-    val qualityCd: String,
+    val qualityCd: String = "",
 
     @SerializedName("showListStreaminglabel")
-    val showListStreaminglabel: String,
+    val showListStreaminglabel: String = "",
 
     @SerializedName("showStartText")
-    val showStartText: String,
+    val showStartText: String = "",
 
     @SerializedName("showSchedule")
-    val showSchedule: String,
+    val showSchedule: String = "",
 
     @SerializedName("showCountdown")
-    val showCountdown: String,
+    val showCountdown: String = "",
 
     @SerializedName("exclusiveDisplayYn")
-    val exclusiveDisplayYn: String,
+    val exclusiveDisplayYn: String = "",
 
     @SerializedName("showDetailCountdown")
-    val showDetailCountdown: String,
+    val showDetailCountdown: String = "",
 
     @SerializedName("thumPosterImgUploadFileUrl")
-    val thumPosterImgUploadFileUrl: String,
+    val thumPosterImgUploadFileUrl: String = "",
 
     @SerializedName("showPickup")
-    val showPickup: String,
+    val showPickup: String = "",
 
     @SerializedName("startDt")
-    val startDt: String,
+    val startDt: String = "",
 
     @SerializedName("openDt")
-    val openDt: String?,
+    val openDt: String? = null,
 
     @SerializedName("supportLang")
-    val supportLang: String,
+    val supportLang: String = "",
 
     @SerializedName("showCertifyTicketBtn")
-    val showCertifyTicketBtn: String,
+    val showCertifyTicketBtn: String = "",
 
     @SerializedName("showEndText")
-    val showEndText: String,
+    val showEndText: String = "",
 
     @SerializedName("showDataGuide")
-    val showDataGuide: String,
+    val showDataGuide: String = "",
 
     @SerializedName("contentsStatus")
-    val contentsStatus: String
+    val contentsStatus: String = ""
 )
